ReadOnlyEnumWrapper finds its starting constant through hand-written reflection that hides every failure, so an enum the wrapper's package cannot access silently starts without a value. Simplify this so any enum type starts at its first constant. A class that is not itself an enum type should stay unset.

The constructor looks up a method by the name "values", invokes it reflectively, casts the result to T[] under an unchecked suppression, and catches five exception types in an empty block. All of that only serves to obtain the first constant. It also has a real gap: invoke respects access rules, so for a non-public enum in another package it throws IllegalAccessException, the catch swallows it, and the property holds null with no hint why.

Class already offers getEnumConstants(), which returns a typed T[] in declaration order and copes with non-public enums. Using it removes the cast, the suppression, the multi-catch and the InvocationTargetException import. Calling setAccessible on the looked-up method would close the same gap, but would add to the reflection instead of removing it. The class comment mentions values(), so its wording has to follow.

Take an enum with constants OFF and ON. If it is public, the present lines set OFF, and so do the new ones. If it is package-private in another package, get() returns null today and returns OFF afterwards. The device status wrapper is created from DeviceStatus.class, an enum type itself, so it should keep its current starting value provided that enum is public, which it probably is.

getEnumConstants() returns null when the class is not an enum type, so I keep a null check that leaves the value unset, as the catch does today for a class without values(). One odd case shifts: the runtime class of a constant with its own body inherits values() and is accepted now, but it is not an enum type and would start unset. Callers should pass the enum class itself. An enum with no constants still fails on values[0] either way. Tests should pin the first constant for a public and a non-public enum. For the latter, createEnumIsProperties runs first, and whether it accepts such enums still has to be checked.

@@ -2,12 +2,10 @@
  * Writable enum property that puts all of its listeners on an inner read-only view, so listeners
  * registered through either object get the same events. It also holds one boolean wrapper per
  * constant, taken from a map that EnumBindings builds from the enum class and this wrapper. The
- * constructor reads the constants through the enum's values() method and starts with the first
- * one.
+ * constructor asks the enum class for its constants and starts with the first one.
  */
 package de.galrivio.sopas.one.toolkit.fx;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -51,18 +49,15 @@
 	private final Class<T> m_theEnum;
 	private final Map<T, ReadOnlyBooleanWrapper> m_enumIsProperties;
 
-    @SuppressWarnings("unchecked")
 	ReadOnlyEnumWrapper(Class<T> theEnum) {
     	m_theEnum = theEnum;
     	m_enumIsProperties = EnumBindings.createEnumIsProperties(theEnum, this);
     	
-    	try {
-			// values() is static, so the argument passed to invoke is ignored. The result is cast
-			// to the generic array type.
-			T[] values = (T[]) theEnum.getMethod("values").invoke(theEnum);
+    	// getEnumConstants() returns null if the class is not an enum type. The value stays unset
+    	// in that case.
+    	T[] values = theEnum.getEnumConstants();
+    	if (values != null) {
 			this.set(values[0]);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-			// the value stays unset if the enum constants cannot be read
 		}
     }
 
